The status tile has three alternative state rows (first, second and third), and only one should show at a time. Today each user has to hide all three and then reveal one, which is easy to get wrong. The binding should offer one call that shows exactly one state row, or none.

The binding exposes firstLayout, secondLayout and thirdLayout as plain public fields and gives no help in handling them as a group. The adapter that fills the tile sets all three to View.GONE and then sets one of them back to View.VISIBLE. That rule lives in the caller rather than in the tile. If a new state is added and one of the hide calls is missed, two rows can show at once. These three layouts belong to this tile's layout, so switching between them fits in its binding.

I want a single instance method that takes the LinearLayout to show and sets all three visibilities in one pass. Each row becomes View.VISIBLE if it is the one passed and View.GONE otherwise. I compare by reference against the three fields. There are other options. An int index would be opaque at call sites. An enum would be a new type for a three-way choice. Passing the field itself reads clearly, as in binding.showOnlyStateLayout(binding.secondLayout), and the caller can name views the binding already holds. fourthLayout stays out of the group. The adapter uses it as an indicator whose background gets a color filter and never hides it, so touching its visibility here would change behaviour.

Edge cases. A null argument hides all three rows, which covers a tile with no state row. A LinearLayout that is not one of the three also hides all three. That includes fourthLayout, and its own visibility is not touched. The header comment describes what the class offers, so it needs a sentence about the new method. The existing fields, inflate and bind stay unchanged, so the adapter keeps compiling and can move to the new call later.

For example, after showOnlyStateLayout(secondLayout), firstLayout and thirdLayout are GONE and secondLayout is VISIBLE, whatever they were before. Today the same result takes four separate calls. After showOnlyStateLayout(null), all three are GONE. A test should check those two cases. It should also check that passing fourthLayout leaves fourthLayout's visibility as it was.

@@ -4,7 +4,9 @@
  * forwards it to bind, the only caller of the constructor. bind resolves eight children by id in a
  * fixed sequence and stops at the first one it cannot find, throwing a NullPointerException with
  * that id's resource name. squareLayout is not looked up: it is the root cast to
- * SquareRelativeLayout, so squareLayout and getRoot() are the same view.
+ * SquareRelativeLayout, so squareLayout and getRoot() are the same view. showOnlyStateLayout
+ * switches between the first three LinearLayouts as alternative state rows; fourthLayout is left
+ * alone.
  */
 package ohc.app.bello.databinding;
 
@@ -84,6 +86,17 @@
   @NonNull
   public SquareRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes {@code visibleLayout} the only visible one of firstLayout, secondLayout and thirdLayout.
+   * A null argument, or any other view, hides all three. fourthLayout is never touched.
+   */
+  public void showOnlyStateLayout(@Nullable LinearLayout visibleLayout) {
+    LinearLayout[] stateLayouts = {firstLayout, secondLayout, thirdLayout};
+    for (LinearLayout layout : stateLayouts) {
+      layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
